The passenger lookup and the currency load both drive one shared loading state, and neither knows about the other. If they overlap, whichever ends first reports that loading is over while the other is still running. If the same load is started twice, the slower, older answer can also replace the newer one, so a passenger result may belong to the previous ticket.

Loading should end only when nothing is running any more. A load that is started again should deliver only the outcome of its latest start, whether that is a success or a failure. Existing calls must keep working unchanged.

Both getPassenger and loadCurrencies follow the same sequence today. They set state.value to Loading, launch a coroutine in viewModelScope, call their repository, set state.value to Idle and then write a result to their own LiveData. Each function is correct when it runs alone. The trouble is that state is shared, and each function writes to it as if no other load existed.

The first consequence is an early Idle. Suppose loadCurrencies starts, getPassenger starts before the currencies arrive, and the passenger response comes back first. Under the present lines state goes Loading, Loading, Idle, and that Idle is written while getCurrencyList is still suspended. When the currencies arrive, Idle is written a second time. Anything that observes state believes the work is finished during the interval between those two writes.

The second consequence is a stale result. Take getPassenger("A", "1") followed by getPassenger("B", "2"), where the response for "B" arrives first. The present code posts GetPassSuccess with ticket "2", and later posts GetPassSuccess with ticket "1". The final value of passenger then describes the ticket that was requested first. A late failure does the same damage, because the catch branch posts GetPassFail without checking whether a newer request exists.

This overlap is plausible in the program. CalvitroActivity calls loadCurrencies, and it also calls getPassenger with the trip and ticket it gets from a parsed QR code. It passes the currencies from a GetCurrenciesSuccess to saveCurrencies as well. I therefore keep both function signatures, both LiveData properties and all the result types exactly as they are, and change only when their values are written.

I need two pieces of information: which loads are running, and which request of each load is the newest. A private enum, Load, names the two loads. The set runningLoads holds those that are still running, and the map newestRequest holds the latest request number for each. A plain counter of unfinished coroutines would fix the early Idle, but it could not tell an old answer from a new one. It would also keep Loading up for a request whose answer nobody wants any more.

I considered keeping a Job for each load and cancelling it on a restart. Cancellation depends on the repository call cooperating, and the catch on Throwable would receive the cancellation and treat it as a failure unless I also distinguished that case. A request number decides the matter at the only point that counts, just before anything is written. The cost is that an outdated repository call runs to its end and its answer is dropped, which I accept for two simple fetches.

Starting a load goes through beginLoad, which increments the request number, marks the load as running, sets Loading and returns the number. Finishing goes through finishLoad, which returns false at once if the number is no longer the newest. Otherwise it takes the load out of runningLoads, writes Idle only if that set is now empty, and returns true. The caller posts its result only on true, so when Idle is written it still comes before the result, as it does now.

With the two-ticket example, the requests get numbers 1 and 2. When "B" answers, the newest number is 2 and matches, so Idle is written and GetPassSuccess with ticket "2" is posted. When "A" answers with number 1, finishLoad returns false and neither LiveData is touched. If "A" answers first instead, it is dropped and state stays Loading until "B" arrives, whereas the present code would write Idle at that moment.

In the overlap example, the passenger response finishes first while CURRENCIES is still in runningLoads. The passenger result is posted immediately, but state remains Loading. Once the currencies succeed or fail, the set becomes empty and Idle is written. Observers can therefore now receive a passenger result while state is still Loading. That follows directly from the requirement, and delaying the result until everything is done would only make a ready answer wait.

One detail decides why newestRequest keeps its entry after a load finishes. The result is assigned inside the try block, so an exception thrown by an observer during that assignment reaches the catch branch, which today writes Idle again and posts the fail result. If finishing a request erased its number, the second finishLoad call would return false and that fail result would disappear. Because the number stays, the second call returns true, removing an absent load from the set does nothing, and the fail result is still posted.

The bookkeeping needs no locking. The functions already assign state.value directly, which LiveData permits only on the main thread, and viewModelScope resumes its coroutines there. I leave the debugE calls alone, so a failure of an outdated request is still logged even though it is not posted. The currencies branch logs "getPassenger error", which is a misleading text, but it has nothing to do with this problem and I leave it as it is. The comments that describe the order of Idle and the result do need new wording, because Idle is no longer written unconditionally.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that Idle appears only after the second of two overlapping loads, in either order and with either one failing. They should also check that an outdated passenger answer or failure changes neither passenger nor state, and the same for currencies. A single load must still give Loading, Idle and then its result. A load restarted after it has finished must go through the same sequence again, which confirms that no load is left behind in runningLoads.

@@ -1,8 +1,9 @@
 /*
  * Runs two repository loads and some Preferences reads and writes. getPassenger and loadCurrencies
- * set the inherited state to Loading, call the repository in viewModelScope, then return state to
- * Idle and post a success or fail result to passenger or currencies. parseTicket reads a JSON
- * ticket string with Gson.
+ * set the inherited state to Loading, call the repository in viewModelScope, then post a success
+ * or fail result to passenger or currencies. The two loads may overlap: state returns to Idle only
+ * when neither is running, and a load that is started again reports only its newest outcome.
+ * parseTicket reads a JSON ticket string with Gson.
  */
 package com.calvitro.presentation.screens.main
 
@@ -41,6 +42,18 @@
     val passenger = MutableLiveData<PassengerResult>()
     val currencies = MutableLiveData<CurrenciesResult>()
 
+    /** The loads that share the inherited state. */
+    private enum class Load {
+        PASSENGER,
+        CURRENCIES
+    }
+
+    // Both are used on the main thread only, like state itself.
+    private val runningLoads = mutableSetOf<Load>()
+
+    // The number stays after a load has finished, so that its newest request is still known.
+    private val newestRequest = mutableMapOf<Load, Int>()
+
     /**
      * Only the exact value 1 counts as a driver; a missing userInfo or any other value gives
      * false.
@@ -50,37 +63,72 @@
     /**
      * ticketNumber never reaches the repository; it is only carried into GetPassSuccess together
      * with the response.
+     *
+     * When this is called again before the repository has answered, only the outcome of the newest
+     * call reaches passenger.
      */
     fun getPassenger(tripId: String, ticketNumber: String){
-        state.value = Loading
+        val request = beginLoad(Load.PASSENGER)
         viewModelScope.launch {
             try {
                 val response = passengersRepo.getPassengerForTrip(tripId)
-                // State goes back to Idle before the result is posted, in both branches, so
-                // loading ends whether the call succeeds or throws.
-                state.value = Idle
-                passenger.value = GetPassSuccess(response, ticketNumber)
+                // The load is finished before the result is posted, in both branches, so it
+                // never stays marked as running, whether the call succeeds or throws.
+                if (finishLoad(Load.PASSENGER, request)) {
+                    passenger.value = GetPassSuccess(response, ticketNumber)
+                }
             } catch (e: Throwable) {
                 debugE("getPassenger error $e")
-                state.value = Idle
-                passenger.value = GetPassFail(e)
+                if (finishLoad(Load.PASSENGER, request)) {
+                    passenger.value = GetPassFail(e)
+                }
             }
         }
     }
 
+    /**
+     * When this is called again before the repository has answered, only the outcome of the newest
+     * call reaches currencies.
+     */
     fun loadCurrencies(){
-        state.value = Loading
+        val request = beginLoad(Load.CURRENCIES)
         viewModelScope.launch {
             try {
                 val response = currencyRepo.getCurrencyList()
-                state.value = Idle
-                currencies.value = GetCurrenciesSuccess(response)
+                if (finishLoad(Load.CURRENCIES, request)) {
+                    currencies.value = GetCurrenciesSuccess(response)
+                }
             } catch (e: Throwable) {
                 debugE("getPassenger error $e")
-                state.value = Idle
-                currencies.value = GetCurrenciesFail(e)
+                if (finishLoad(Load.CURRENCIES, request)) {
+                    currencies.value = GetCurrenciesFail(e)
+                }
             }
         }
+    }
+
+    /**
+     * Marks the load as running and returns the number of this request, which finishLoad needs.
+     * Any earlier request of the same load is outdated from here on.
+     */
+    private fun beginLoad(load: Load): Int {
+        val request = (newestRequest[load] ?: 0) + 1
+        newestRequest[load] = request
+        runningLoads.add(load)
+        state.value = Loading
+        return request
+    }
+
+    /**
+     * Returns true when the outcome of this request should be posted. An outdated request gives
+     * false and leaves state alone, because a newer one has taken its place.
+     */
+    private fun finishLoad(load: Load, request: Int): Boolean {
+        if (newestRequest[load] != request) return false
+        runningLoads.remove(load)
+        // The other load may still be running, and then state has to stay Loading
+        if (runningLoads.isEmpty()) state.value = Idle
+        return true
     }
 
     fun saveCurrencies(list: List<Currency>){
